The invite count line in each invited-user row breaks when the server sends no count for a user. The row crashes while it is being bound, and the text would read "TA有null个下级" anyway. A missing or empty count should show as 0, and the three colored parts should still line up.

Right now `convert` builds `countText` by joining "TA有", `item.getUser_invite_total()` and "个下级". It then sets three `ForegroundColorSpan`s. The first runs from 0 to 3. The second runs from 3 to `getUser_invite_total().length()+3`. The third runs from there to the end. String concatenation accepts a null total and writes the word "null", but the next call to `.length()` on that null throws a `NullPointerException`. The comment above that span even says the count must not be null, so the code assumes this without checking it. The count comes straight from the bean, which is probably filled from server JSON, so the field can be missing.

An empty string does not crash, but it gives "TA有个下级": a sentence with no number, and a blue span that covers nothing. I want both cases to read as "TA有0个下级". I read the total once into a local, replace a null or empty value with "0", and build the text and all span bounds from that one local. I could instead wrap the `.length()` calls in conditional checks. That would still leave "null" in the visible text and repeat the getter several times, so fixing the value once at the start is cleaner. I also compute the bounds from a `prefix` local instead of the literal 3. Then the prefix span, the count span and the suffix span all come from the same strings that make up `countText`, and they cannot drift apart if the wording changes.

Examples: a total of "12" gives "TA有12个下级", 8 characters long, both before and after the fix. Gray covers 0–3, blue covers 3–5 and gray covers 5–8, so nothing changes there. A null total currently crashes at the blue span. With the fix it gives "TA有0个下级", 7 characters long: gray 0–3, blue 3–4, gray 4–7. An empty total now also gives that same "0" text.

The colors, the span flags and the final `tvNumber.setText` call stay as they are. The caller creates the adapter with its no-argument constructor, and that does not change. I need to correct the comment about null and note the fallback in the class header. A test should bind items with totals of "12", null and "" and check the rendered text and the span start and end positions.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of invited users: avatar, nickname, sex icon, level badge, and a colored line stating
  * how many invitees that user has. The count line gets three colored spans. Their boundaries come
- * from the fixed three-character prefix and the length of the count string.
+ * from the fixed three-character prefix and the length of the count string. A missing or empty count
+ * is shown as 0.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -44,17 +45,24 @@
     LevelBadgeBinder.bindLevel(userLevel, item.getUser_level(),true);
     TextView tvNumber = helper.getView(R.id.tv_number);
 
-    String countText = "TA有" + item.getUser_invite_total() + "个下级";
+    // A missing or empty count is shown as "0" so the text and span bounds stay consistent.
+    String total = item.getUser_invite_total();
+    if (total == null || total.length() == 0) {
+      total = "0";
+    }
+    String prefix = "TA有";
+    String countText = prefix + total + "个下级";
+    int countEnd = prefix.length() + total.length();
     SpannableString spannableString = new SpannableString(countText);
     int prefixColor = HnBaseApplication.getApplication().getResources().getColor(R.color.color_666666);
     // The prefix "TA有" is three characters, so gray covers 0–3.
-    spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     int countColor = HnBaseApplication.getApplication().getResources().getColor(R.color.color_text_bule);
     // Example: total "12" gives "TA有12个下级", which is 8 characters long; blue covers 3–5 and gray
-    // covers 5–8. The count string must not be null, because its length sets the span ends.
-    spannableString.setSpan(new ForegroundColorSpan(countColor), 3, item.getUser_invite_total().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // covers 5–8. A null total gives "TA有0个下级"; blue covers 3–4 and gray covers 4–6.
+    spannableString.setSpan(new ForegroundColorSpan(countColor), prefix.length(), countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     int suffixColor = HnBaseApplication.getApplication().getResources().getColor(R.color.color_666666);
-    spannableString.setSpan(new ForegroundColorSpan(suffixColor), item.getUser_invite_total().length()+3, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(suffixColor), countEnd, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     tvNumber.setText(spannableString);
   }
